The suggestion list misbehaves whenever a search does not go cleanly. A rejected status or a network failure leaves the previous keyword's suggestions on screen. A malformed response empties the list completely, so even the typed keyword can no longer be picked. A blank keyword is offered as an empty entry.

On success, the code swaps the activity's list for a new object. Anything still holding the old list, most likely the adapter, sees nothing.

The wanted behaviour: every finished search, good or bad, leaves the list holding only suggestions for the current keyword. The typed keyword stays available whenever it is not blank. The list object the activity owns is refilled in place rather than replaced.

Today `handleResponse` only works on the happy path. It calls `activity.suggestItems.clear()` and then assigns a brand-new list that Gson parses from the `data` array. It appends a `SuggestInputItem` named after the keyword and returns true. Every other path does nothing to refill the list. A status other than 1 falls through to `return false` with the list untouched. Any exception is swallowed after `clear()` may already have run, so the list ends up empty. `onFailure` is empty, so a failed request also leaves whatever the previous search produced.

The first cause of trouble is the reassignment. The list is cleared before it is replaced, so whoever still references the old instance is left looking at an empty list. The adapter was probably built around `activity.suggestItems` when the activity set itself up. If so, `notifyDataSetChanged` in `onComplete` refreshes a view whose backing list is the cleared old one. Refilling the same instance with `clear()` followed by `addAll` removes that risk. It costs nothing for code that reads `activity.suggestItems` fresh each time.

The second cause is that the outcome of a search is not tied to the list at all unless the search succeeds. The user types, say, "Ha" after an earlier search for "H". If the server answers with status 0, the screen keeps showing the "H" results, which no longer match what is typed. The keyword itself is also missing, even though the class comment promises it as the last suggestion. I want every path to end in a defined state. Successful results go first with the keyword appended. Any rejection, parse error or transport failure leaves just the keyword.

I am putting that state-setting into one private helper that takes the parsed results, possibly null. It clears the activity's list, adds the results if there are any, and appends the keyword item. The success path, the non-1 status path, the catch block and `onFailure` all call it. This keeps a single definition of "what the list looks like after a search". The alternative the current code hints at is to copy the keyword-appending lines into each branch, which would drift apart quickly.

The blank keyword gets the same treatment in the helper. Today a keyword of only spaces still becomes a suggestion with a blank name, which is useless to pick. The helper appends the keyword only when `keyword` is non-null and its trimmed length is above zero. The stored name is still the keyword as typed, not the trimmed form. That keeps what a user picks identical to today for any ordinary keyword.

Inside `handleResponse` I move the parse ahead of any change to the list. The status check and the Gson call sit in the try. Only after they finish or fail does the helper touch `activity.suggestItems`, so a half-finished update can no longer leave the list empty. `getJSONArray` throws when `data` is JSON null. Today that exception is swallowed after `clear()`, and the list is empty. The helper simply treats null as no results. The return values stay as they are: true only for status 1 with a parsable array, false otherwise. `ServerRequestTask` probably branches on that value, and I do not want to change its flow.

Two examples. With keyword "Ha", status 1 and parsed items A and B, the current code yields a new list A, B, Ha, while the old instance sits empty. The new code yields A, B, Ha in the same instance and still returns true. With keyword "Ha" and status 0 after a search for "H" that showed X and Y, the current code leaves X and Y and returns false. The new code leaves just Ha and returns false. With keyword "  " and one parsed item A, today's list is A followed by a blank entry; afterwards it is just A.

For `onFailure`, the list is updated but the adapter is not notified there. I expect `onComplete` probably still runs after a failure and refreshes the adapter, but that ordering in `ServerRequestTask` has to be checked. If it does not hold, the new contents appear on the next refresh. I am not calling the adapter from `onFailure` because I cannot be sure which thread it runs on. The list itself is already modified from `handleResponse` today, so touching it from the failure callback is no riskier.

A test should pin down several things. After a status-1 response the same list object holds the parsed items followed by the keyword. A status-0 response and a response whose `data` is not an array both leave exactly one item named after the keyword and return false. JSON null as `data` leaves just the keyword and returns false. A blank keyword is never appended. `onFailure` leaves just the keyword. The header comment and the comment about the non-1 status no longer hold and need rewriting to match.

@@ -1,7 +1,7 @@
 /*
  * Runs one suggestion search: buildRequestBody picks the endpoint by the activity's mode,
- * handleResponse replaces suggestItems with the parsed data plus the keyword, and onComplete
- * refreshes the adapter.
+ * handleResponse refills suggestItems in place with the parsed data plus the keyword, a rejected,
+ * malformed or failed search leaves only the keyword, and onComplete refreshes the adapter.
  */
 package vn.ca.hope.candidate.profile.activities;
 
@@ -46,33 +46,48 @@
 
     @Override
     public boolean handleResponse(JSONObject response) {
+        ArrayList<SuggestInputItem> results;
         try {
-            if (response.getInt("status") == 1) {
-                activity.suggestItems.clear();
-                // A TypeToken subclass keeps the ArrayList<SuggestInputItem> element type, so Gson
-                // builds SuggestInputItem objects instead of generic maps.
-                Type typeOfT = new SuggestItemListToken().getType();
-                // Example: two parsed items A and B with keyword "Ha" give the list A, B, Ha.
-                activity.suggestItems = new Gson().fromJson(response.getJSONArray("data").toString(), typeOfT);
-                // The typed keyword is always offered as the last suggestion
-                SuggestInputItem item = new SuggestInputItem();
-                item.setName(keyword);
-                activity.suggestItems.add(item);
-                return true;
+            if (response.getInt("status") != 1) {
+                // A rejected search drops the stale suggestions but keeps the typed keyword
+                fillSuggestions(null);
+                return false;
             }
+            // A TypeToken subclass keeps the ArrayList<SuggestInputItem> element type, so Gson
+            // builds SuggestInputItem objects instead of generic maps.
+            Type typeOfT = new SuggestItemListToken().getType();
+            results = new Gson().fromJson(response.getJSONArray("data").toString(), typeOfT);
         } catch (Exception e) {
+            // A malformed response is treated like a rejected one; the list is never left empty
+            fillSuggestions(null);
+            return false;
         }
-        // A non-1 status returns false with the list untouched; an error after clear() leaves the
-        // list empty.
-        return false;
+        // Example: two parsed items A and B with keyword "Ha" give the list A, B, Ha.
+        fillSuggestions(results);
+        return true;
     }
 
     @Override
     public void onFailure() {
+        fillSuggestions(null);
     }
 
     @Override
     public void onComplete() {
         activity.suggestAdapter.notifyDataSetChanged();
     }
+
+    // Refills the activity's own list in place, so anything holding that list sees the new items.
+    // The typed keyword is offered as the last suggestion unless it is blank.
+    private void fillSuggestions(ArrayList<SuggestInputItem> results) {
+        activity.suggestItems.clear();
+        if (results != null) {
+            activity.suggestItems.addAll(results);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            SuggestInputItem item = new SuggestInputItem();
+            item.setName(keyword);
+            activity.suggestItems.add(item);
+        }
+    }
 }
